The recommended-channel grid shows only the first four characters of a longer name, followed by "...". Nothing in the grid reveals the rest, so two channels sharing their first four characters look identical, and screen readers get only the shortened text.

Users should be able to hold a shortened channel and briefly see its whole name just above that cell, without the hold counting as a tap. Screen readers should get the whole name too. The shortened text itself, ordinary taps, and everything about channels whose names already fit should stay as they are.

When a cell is bound, the adapter reads the name from the TitleInfo into recommendName, and if it is longer than four characters it overwrites that same variable with the first four plus "...". From then on the full name is gone as far as the cell is concerned: the TextView gets the short form and nothing else on the holder remembers the original. That is the root of the problem, since neither a person looking at the grid nor an accessibility service can get back to what was cut.

Two values make it concrete. A channel called "ABCDEF" has six characters, so today it is set as "ABCD...". A channel called "ABCDXY" also has six and also comes out as "ABCD...". The user has to choose between two cells with identical text. With the new lines both cells still show "ABCD...", but the first carries "ABCDEF" as its content description and shows "ABCDEF" when held, while the second does the same with "ABCDXY".

The boundary matters as much as the long case. "ABCD" has exactly four characters, the comparison is strictly greater than four, and so it is shown whole now and must stay whole. I keep the comparison exactly as it is and move it into isNameCut, because two decisions now hang on it: what text to show, and whether there is anything to reveal. If those two used separate conditions they could drift apart, and a cell might offer a hold that only repeats its own text. An empty or null name is never treated as cut and passes through to setText unchanged, as before.

The obvious alternative is to show more characters, or to drop the manual cut and let the TextView ellipsize. Either would alter how the grid looks for everyone, and the cell width belongs to a layout resource that I would have to check on small screens first. Expanding the held cell in place has the same problem, and it also needs per-cell state that the adapter deliberately avoids: its own header says it keeps no edit or drag state. A short message over the cell leaves the layout alone and disappears by itself.

The gesture has to be a long press, because a tap is already taken. NewsChannelActivity hands its recommendItemClickListener to setListener, and a tap reports the bound position there. In standard Android behaviour, a hold on a clickable view with no long-press handler ends as a click on release, so holding a recommended channel today probably triggers the same action as tapping it. For a cut name, the new handler returns true, which consumes the gesture, so the user can read the name without also setting off the channel's action.

For a name that fits, the hold must go on behaving as it does now. Holders are recycled, so a cell that last showed "ABCDEF" can next be bound to "ABCD", and a leftover handler would then show the wrong channel's name. bindFullName therefore clears things explicitly in the short case: the content description becomes null, the long-click listener becomes null, and the view is marked as not long-clickable. The last call has to follow the listener call, since setOnLongClickListener turns the long-clickable flag on even when given null, and accessibility services may announce a hold action that does nothing.

The handler captures the name at bind time instead of looking it up by position when the hold happens. The list belongs to the caller, and it may change before the adapter is notified. In that window a lookup could return a neighbour's name, or run past the end of the list. The captured string always belongs to the text the user sees in the cell, which is the only sensible answer to what a shortened label stands for.

For accessibility I set the description on channelName and leave rootLayout without one. A screen reader focusing the clickable row normally composes its speech from the children, and a child's description takes the place of its text. Hence "ABCDEF" is spoken instead of "ABCD...". When the name fits, the text is already right, so null is the correct description and the TextView speaks for itself.

Placement needs some care, because a message in the default spot near the bottom of the screen does not say which cell it belongs to, and one below the cell would sit under the user's hand. I anchor it with bottom gravity, with a vertical offset equal to the distance from the cell's top edge to the bottom of the visible frame. Its lower edge then rests on the cell, with no need to measure the message view. Horizontally the offset is the cell's centre minus the frame's centre.

As an example, take a visible frame from 0 to 1080 across with its bottom at 1920, and a cell at left 360, top 900, width 240. The horizontal offset is 360 + 120 - 540, which is -60, and the vertical one is 1920 - 900, which is 1020. For cells in the top row or at the side edges, a long name could ask for more space than there is; the window manager probably nudges the message back on screen, but that is worth trying on a device.

Toasts queue, so holding three channels in a row would play three names one after another, the later ones long after the finger has moved on. Keeping a reference to the last one and cancelling it before showing the next means only the newest name is up. One point still has to be checked: if the screen attaches a long-press drag helper to this particular grid, the two gestures would compete, though nothing in the adapter's stated job suggests that it does.

A test should pin the text for "ABCD" and "ABCDEF" as "ABCD" and "ABCD...", and the descriptions as null and "ABCDEF". It should rebind one holder from the long name to the short one and assert that the row is no longer long-clickable. It should also confirm that performLongClick on the long name returns true and leaves the dismiss listener uncalled, while performClick still reports the position.

@@ -1,19 +1,23 @@
 /*
  * Binds a list of recommended channels to a grid, showing each name cut to four characters and
  * themed for night or day mode. A tap reports the bound position to an OnItemDismissListener set
- * through setListener; without a listener, taps do nothing. The adapter keeps no edit or drag
- * state.
+ * through setListener; without a listener, taps do nothing. A long press on a cut name shows the
+ * whole name above its cell and does not count as a tap; names that fit have no long press of
+ * their own. The adapter keeps no edit or drag state.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyralin.eastfirst.AppState;
 import com.cyralin.eastfirst.business.channel.newschannel.view.touch.OnItemDismissListener;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class RecommendChannelAdapter extends RecyclerView.Adapter<RecommendChannelAdapter.RecommendViewHolder>{
+	// Longer names are cut to this many characters in the grid.
+	private static final int MAX_NAME_LENGTH = 4;
+	private static final String NAME_CUT_SUFFIX = "...";
+	// The last full name shown, kept so that the next one can replace it at once.
+	private Toast fullNameToast;
 	private Context context;
 	private List<TitleInfo> channels;
 	private LayoutInflater inflater;
@@ -63,12 +72,8 @@
 
 		//频道名
 		String recommendName = title.getName();
-		// Names over four characters become their first four plus "..."; for example, "ABCDEF"
-		// shows as "ABCD...".
-		if (!TextUtils.isEmpty(recommendName) && recommendName.length()>4) {
-			recommendName = recommendName.substring(0, 4) + "...";
-		}
-		holder.channelName.setText(recommendName);
+		holder.channelName.setText(getDisplayName(recommendName));
+		bindFullName(holder, recommendName);
 
 		// Colors and background are set on every bind because holders are recycled across theme
 		// changes.
@@ -98,6 +103,63 @@
 		// A null list shows as an empty grid instead of throwing.
 		return channels == null ? 0 : channels.size();
 	}
+
+	private boolean isNameCut(String name) {
+		return !TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH;
+	}
+
+	// Names over four characters become their first four plus "..."; for example, "ABCDEF"
+	// shows as "ABCD...".
+	private String getDisplayName(String name) {
+		if (!isNameCut(name)) {
+			return name;
+		}
+		return name.substring(0, MAX_NAME_LENGTH) + NAME_CUT_SUFFIX;
+	}
+
+	/**
+	 * @Method: bindFullName
+	 * @Description:  名称被截断时，长按显示完整频道名
+	 * @param holder ViewHolder
+	 * @param fullName 完整频道名
+	 **/
+	private void bindFullName(RecommendViewHolder holder, final String fullName) {
+		if (!isNameCut(fullName)) {
+			// A recycled holder may still carry the previous channel's full name.
+			holder.channelName.setContentDescription(null);
+			holder.rootLayout.setOnLongClickListener(null);
+			// Must come last: setting a listener, even null, makes the view long-clickable.
+			holder.rootLayout.setLongClickable(false);
+			return;
+		}
+		holder.channelName.setContentDescription(fullName);
+		holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFullName(v, fullName);
+				// Consumed, so that releasing the finger is not reported as a tap.
+				return true;
+			}
+		});
+	}
+
+	// Shows the name centered over the cell, with its lower edge on the cell's top edge.
+	private void showFullName(View cell, String fullName) {
+		if (fullNameToast != null) {
+			fullNameToast.cancel();
+		}
+		int[] location = new int[2];
+		cell.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		cell.getWindowVisibleDisplayFrame(frame);
+		int offsetX = location[0] + cell.getWidth() / 2 - frame.centerX();
+		int offsetY = frame.bottom - location[1];
+
+		fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_SHORT);
+		fullNameToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+		fullNameToast.show();
+	}
+
 	public void setListener(OnItemDismissListener listener) {
 		this.listener = listener;
 	}
